The interface describes its seven transferable properties only as entries of one list. Code that needs the description of a single property, say the board or the FSP version, has to fetch it by position or search for it, and gets it back with its value type lost. That is fragile if the order ever changes, and it pushes casts onto callers. Each property's description should be reachable directly by name, with its value type intact. The list itself must keep its contents and order, so code that walks it sees no difference.

PROPERTY_INFOS builds all seven PropertyInfo objects inline, inside the Arrays.asList call. Each one carries a value class, a DdscDataModelProperties.Property, a message and a getter reference, and the FSP version entry also carries SemVersion::isVersionEqual. None of these objects has a name. The only handle on any of them is its place in a List of PropertyInfo<?>, which is fine for a loop and awkward for anything else.

The type loss comes from the same spot. Where new PropertyInfo<>(String.class, ...) is written, the compiler knows the entry is about a String. Once it sits in a List<PropertyInfo<?>>, that knowledge is gone. PropertyInfo offers a model getter that returns an observable of its own type parameter, so through the list the observable's value comes back as an unknown type, although the interface method behind it is precise.

Take the board. Today a caller writes PROPERTY_INFOS.get(3) and receives a PropertyInfo<?>; an unchecked cast is needed to treat it as describing a String. If someone later puts a property ahead of the board, index 3 silently means something else and nothing fails to compile. With a constant per property, BOARD_ID_INFO is a PropertyInfo<String>, and it keeps meaning the board wherever the list places it. The FSP version goes the same way: index 0 gives a PropertyInfo<?> now, while FSP_VERSION_INFO is a PropertyInfo<SemVersion> that still holds the isVersionEqual comparer.

I considered a lookup that takes a Property and returns the matching entry. It would remove the dependence on position, but its return type would still have to be PropertyInfo<?>, because a Property value says nothing to the compiler about the type of what it identifies. It would also need an answer for a Property that has no entry here. Named constants avoid both questions, and the mistake of asking for something that does not exist becomes a compile error.

The list then has to be built from those constants rather than from a second set of objects. Two parallel definitions could drift apart in message or comparer, and an entry met in a loop would not be the same object as the named one. Referring to the constants keeps one definition per property and makes identity comparison between a list element and a constant meaningful. The sequence stays FSP version, toolchain id, toolchain version, board, device, core, zones, and the unmodifiable wrapper stays too. SecureBundleDetailsModel loops over the list as PropertyInfo<?>, and that loop compiles and behaves as before because the declared type of PROPERTY_INFOS does not move.

Declaration order matters here. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected as an illegal forward reference. So the seven constants must stand above PROPERTY_INFOS, and I say so in their comment to stop someone tidying them below it. I name each one after its Property constant with an _INFO suffix, which gives ZONES_OBJECT_INFO for the zones. The suffix also lowers the chance of a clash, since every implementing class and IUserSelectionsDataModel inherits these fields. A class that already has a field of the same name would simply hide the inherited one, so existing code should be safe, though a quick search for the names is still worthwhile.

Some comments need to follow. The one on getFspVersion speaks of "its PropertyInfo", which can now be named, and the one on getTargetDevice can point at its constant while keeping the remark that it is fifth in the list. That remark is useful because the getter is declared last in the interface, after the zones. The header should mention that single entries are reachable as well.

A test should check that PROPERTY_INFOS has seven elements and that each is the same instance as the expected constant, in the order above. A second check can apply the model getter of each constant to a model and compare the result with the direct call, for instance TARGET_DEVICE_INFO against getTargetDevice. That catches the likeliest slip, since five of the seven entries are Strings and a swapped getter among them would still compile.

@@ -3,6 +3,8 @@
  * unmodifiable list that pairs each value with its DdscDataModelProperties.Property, a display
  * message and a getter reference. Code holding any implementation can walk the list and call each
  * getter on it instead of naming the seven methods, in the list's order from FSP version to zones.
+ * Each entry is also a constant of its own, typed by its value and named after its Property, for
+ * code that needs a single one.
  */
 package com.velrator.cdt.ddsc.projectwizard.model.data;
 
@@ -19,35 +21,35 @@
  * Defines the list of transferable properties for usage by different models.
  */
 public interface ITransferablePropertiesDataModel {
+	/*
+	 * The single entries of PROPERTY_INFOS. They have to stay above the list, whose initializer
+	 * reads them.
+	 */
+	public static final PropertyInfo<SemVersion> FSP_VERSION_INFO = new PropertyInfo<>(SemVersion.class, DdscDataModelProperties.Property.FSP_VERSION,
+			Messages.ITransferablePropertiesDataModel_FspVer, ITransferablePropertiesDataModel::getFspVersion, SemVersion::isVersionEqual);
+	public static final PropertyInfo<String> TOOLCHAIN_ID_INFO = new PropertyInfo<>(String.class, DdscDataModelProperties.Property.TOOLCHAIN_ID,
+			Messages.ITransferablePropertiesDataModel_Toolchain, ITransferablePropertiesDataModel::getToolchainId);
+	public static final PropertyInfo<String> TOOLCHAIN_VER_INFO = new PropertyInfo<>(String.class, DdscDataModelProperties.Property.TOOLCHAIN_VER,
+			Messages.ITransferablePropertiesDataModel_ToolchainVer, ITransferablePropertiesDataModel::getToolchainVersion);
+	public static final PropertyInfo<String> BOARD_ID_INFO = new PropertyInfo<>(String.class, DdscDataModelProperties.Property.BOARD_ID,
+			Messages.ITransferablePropertiesDataModel_Board, ITransferablePropertiesDataModel::getBoardId);
+	public static final PropertyInfo<String> TARGET_DEVICE_INFO = new PropertyInfo<>(String.class, DdscDataModelProperties.Property.TARGET_DEVICE,
+			Messages.ITransferablePropertiesDataModel_Device, ITransferablePropertiesDataModel::getTargetDevice);
+	public static final PropertyInfo<String> CORE_ID_INFO = new PropertyInfo<>(String.class, DdscDataModelProperties.Property.CORE_ID,
+			Messages.ITransferablePropertiesDataModel_Core, ITransferablePropertiesDataModel::getCoreId);
+	public static final PropertyInfo<DdscPgZoneList> ZONES_OBJECT_INFO = new PropertyInfo<>(DdscPgZoneList.class, DdscDataModelProperties.Property.ZONES_OBJECT,
+			Messages.ITransferablePropertiesDataModel_Zones, ITransferablePropertiesDataModel::getZones);
+
 	/**
 	 * List of properties supported by FSP selection and persistence
 	 */
 	public static final List<PropertyInfo<?>> PROPERTY_INFOS = Collections.unmodifiableList(Arrays.asList(
-			new PropertyInfo<>(
-					SemVersion.class, DdscDataModelProperties.Property.FSP_VERSION, Messages.ITransferablePropertiesDataModel_FspVer,
-					ITransferablePropertiesDataModel::getFspVersion, SemVersion::isVersionEqual),
-			new PropertyInfo<>(
-					String.class, DdscDataModelProperties.Property.TOOLCHAIN_ID, Messages.ITransferablePropertiesDataModel_Toolchain,
-					ITransferablePropertiesDataModel::getToolchainId),
-			new PropertyInfo<>(
-					String.class, DdscDataModelProperties.Property.TOOLCHAIN_VER, Messages.ITransferablePropertiesDataModel_ToolchainVer,
-					ITransferablePropertiesDataModel::getToolchainVersion),
-			new PropertyInfo<>(
-					String.class, DdscDataModelProperties.Property.BOARD_ID, Messages.ITransferablePropertiesDataModel_Board,
-					ITransferablePropertiesDataModel::getBoardId),
-			new PropertyInfo<>(
-					String.class, DdscDataModelProperties.Property.TARGET_DEVICE, Messages.ITransferablePropertiesDataModel_Device,
-					ITransferablePropertiesDataModel::getTargetDevice),
-			new PropertyInfo<>(
-					String.class, DdscDataModelProperties.Property.CORE_ID, Messages.ITransferablePropertiesDataModel_Core,
-					ITransferablePropertiesDataModel::getCoreId),
-			new PropertyInfo<>(
-					DdscPgZoneList.class, DdscDataModelProperties.Property.ZONES_OBJECT, Messages.ITransferablePropertiesDataModel_Zones,
-					ITransferablePropertiesDataModel::getZones)
+			FSP_VERSION_INFO, TOOLCHAIN_ID_INFO, TOOLCHAIN_VER_INFO, BOARD_ID_INFO, TARGET_DEVICE_INFO, CORE_ID_INFO,
+			ZONES_OBJECT_INFO
 	));
 
 	/**
-	 * The FSP version is a SemVersion here, and its PropertyInfo is the only one that supplies a
+	 * The FSP version is a SemVersion here, and FSP_VERSION_INFO is the only entry that supplies a
 	 * comparer, SemVersion::isVersionEqual; the other six entries pass only the getter.
 	 */
 	IObservableValue<SemVersion> getFspVersion();
@@ -67,7 +69,8 @@
 	IObservableValue<DdscPgZoneList> getZones();
 
 	/**
-	 * Listed in PROPERTY_INFOS under TARGET_DEVICE, fifth in order after the board.
+	 * Described by TARGET_DEVICE_INFO, which stands fifth in PROPERTY_INFOS, after the board and
+	 * ahead of the core.
 	 */
 	IObservableValue<String> getTargetDevice();
 }
